When a server-driven screen has an image with a blank url, an icon with a blank name or a size of zero or less, or rich text with no visible text, the renderer passes it on and says nothing. All anyone sees is a gap in the layout, with no hint of which component caused it or why.

Please have these three cases leave a warning in the Android log that names the kind of component, its id and the reason. It should not repeat on every recomposition, log the text content, or change what is drawn.

The image, icon and rich text renderers hand their component data straight on. The image renderer gives its url to the loader, the icon renderer gives its name and size to the provider, and the rich text renderer gives whatever its spans add up to to Text. None of them looks at whether that data can produce anything visible. The cause of the gap is known at that point, along with the component's id, and it is lost there.

Three kinds of input matter. An image with a blank url has nothing to fetch. An icon with a blank name has nothing to look up, and one with a size of zero or less has no room to draw. Rich text can be empty in two ways: the span list is empty, or it has spans whose text is all blank. I want those two told apart, because the first points to missing content and the second to content that was sent but came out empty.

I leave one tempting case out. An image without a11y data reaches the loader with a null description, and I could warn about that too. But a null description is also the right value for a purely decorative picture, and nothing here separates the two, so the warning would often be wrong. The blank inputs above are hard to read as intended.

The place for the check is the renderer rather than the loader or the provider. Those receive a url or a name but no id as a value they could print, and they are supplied from higher in the tree, so each implementation would have to repeat the check. The renderer has the id, the kind of component and the raw data together. One small private composable can then do the writing for all three, so that the wording and the tag stay the same.

A plain Log.w in the body of a composable would run on every recomposition, and an animating parent could fill the log with one line. I put the call in a LaunchedEffect keyed on the type, the id and the problem text. It logs when the component enters the composition and again only if one of those three changes. An item that leaves the composition and comes back, as in a lazy list, logs again, which I accept. The effect is always composed and does nothing for a null problem, so data that gets corrected later simply restarts it quietly.

Take an image with id hero and an empty url. Today RenderImage is called with the empty string and nothing is recorded. With the change RenderImage gets exactly the same arguments, and the log holds "Image 'hero' has a blank url" under the HeimDisplay tag. For rich text with id intro and two spans that hold only spaces, Text still receives the same annotated string, and the log reads "RichText 'intro' has only blank text in its 2 span(s)". An icon named star with size 24 gives a null problem and logs nothing.

The messages carry no payload beyond the id, the icon size and the span count. A url can contain query parameters that do not belong in a log, and here it is blank anyway, so there is no reason to print it. Rich text content stays out for the same reason. I use the warning level because the screen still works, but somebody should probably look at the data behind it.

A test should pin down one warning for each of the four problems plus the non-positive icon size, none for healthy components, and no second line after a recomposition with equal data. It should also check that the loader and provider still receive the values they get now. Any test that runs these renderers on a plain JVM needs a working android.util.Log, which probably means Robolectric or a shadow; that still has to be checked against the project's test setup.

@@ -5,10 +5,12 @@
  * heimAccessibility with the component's a11y data and id. Image and icon drawing go to a loader
  * and a provider read from composition locals, so those must be supplied higher in the tree. Of
  * these renderers only the card holds a child, which it draws through HeimRenderer while passing
- * stateManager and onAction down.
+ * stateManager and onAction down. The image, icon and rich text renderers also log a warning when
+ * their component's data leaves nothing to draw.
  */
 package io.syvivia.core.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,13 @@
     val imageLoader = LocalHeimImageLoader.current
     val resolvedScale = HeimTokenResolver.resolveContentScale(component.contentScale)
 
+    // The loader is still called with a blank url, so any placeholder it draws is unaffected.
+    LogEmptyDisplay(
+        type = "Image",
+        componentId = component.id,
+        problem = if (component.url.isBlank()) "has a blank url" else null,
+    )
+
     imageLoader.RenderImage(
         url = component.url,
         contentDescription = component.a11y?.contentDescription,
@@ -176,6 +186,16 @@
     val tint = heimColor(component.tint, MaterialTheme.colorScheme.onSurface)
     val iconProvider = LocalHeimIconProvider.current
 
+    LogEmptyDisplay(
+        type = "Icon",
+        componentId = component.id,
+        problem = when {
+            component.name.isBlank() -> "has a blank name"
+            component.size <= 0 -> "has a non-positive size of ${component.size}"
+            else -> null
+        },
+    )
+
     iconProvider.RenderIcon(
         name = component.name,
         tint = tint,
@@ -200,7 +220,31 @@
             withStyle(style) { append(span.text) }
         }
     }
+    LogEmptyDisplay(
+        type = "RichText",
+        componentId = component.id,
+        problem = when {
+            component.spans.isEmpty() -> "has no spans"
+            text.isBlank() -> "has only blank text in its ${component.spans.size} span(s)"
+            else -> null
+        },
+    )
     // No style or color is passed here, so the composition's current text style supplies
     // everything the spans leave unset.
     Text(text, modifier.heimAccessibility(component.a11y, componentId = component.id))
 }
+
+private const val HEIM_DISPLAY_TAG = "HeimDisplay"
+
+/**
+ * Warns that a component has nothing to draw; a null problem logs nothing. The effect is keyed on
+ * its inputs, so recomposing with the same data does not repeat the warning.
+ */
+@Composable
+private fun LogEmptyDisplay(type: String, componentId: String?, problem: String?) {
+    LaunchedEffect(type, componentId, problem) {
+        if (problem != null) {
+            Log.w(HEIM_DISPLAY_TAG, "$type '$componentId' $problem")
+        }
+    }
+}
